The object popover lists inspection records and colours the next-inspection dates, but it gives no overall picture: to see whether anything has expired you have to scan every row. The colouring itself is fragile. Which column gets coloured depends on its header text, and the colour bands are written out several times. Reopening the popover through the shared instance for another object also piles the new rows onto the old ones. I want the popover to show each object's due status at a glance, with a breakdown of how many records fall in each state. I also want only that object's rows shown each time, with the same colours and wording per record as now.

Right now prikaziObjekt reads the inspection rows for on.getId() from BazaTorleRel.dajObjektePopup and appends each one to the field listaOep. That list is created once, where the field is declared, and the method never empties it. It then hands the same list to the object with setListaPregleda, sorts it by the next-inspection date with nulls first, and sets it on the table. The cells of both date columns come from one shared factory that builds DatumValueCell. Inside updateItem the cell compares getTableColumn().getText() with "Datum lanlalix" to decide between a plain date and a call to izracunaj, which does the colouring.

izracunaj works out two things from today to the date. A Period feeds the tooltip's years, months and days, and ChronoUnit.DAYS gives p2, which picks the band. p2 below zero gets darkgray and an "expired" wording. The branch guarded by p2 > 15 && p2 != 0 splits into goldenrod up to 30 and yellowgreen above 30. It also has an else that can never run, because inside that branch p2 is either at most 30 or above 30. Everything left over, p2 from 0 to 15, falls into the final else and gets red. Each band repeats the same style string with only the colour name changed, and three near-identical tooltip texts are built inline. The red text says "mj.," where the goldenrod and yellowgreen texts say "mj,".

I see three weaknesses here, and they share one cause: the due status of a record exists only as side effects inside a table cell. First, there is no overview. The only way to know whether an object has an expired inspection is to scroll its rows, even though every row's band is already computed. Second, the header-text check ties behaviour to the exact column title in the FXML. If that title is ever reworded, the performed-inspection dates silently become coloured as if they were deadlines. Third, the append-only list. TorleRelController probably gets a fresh controller per popup through otvoriPopup. AppoitmentButton and TjedniPregledController, though, call prikaziObjekt on getInstance(), the most recently initialized controller. Calling it again for a second object on the same instance adds that object's rows to the first object's rows. Since the first object was given the same list through setListaPregleda, its own list grows too. A summary built on listaOep would report wrong counts in exactly that case, so fixing the list is part of making the overview trustworthy.

My plan is to make the due state an explicit value. I'll add a small nested enum, StatusPregleda, with four states in order from worst to best: ISTEKAO, KRITICAN, USKORO and UREDU. Each carries the colour name it uses today: darkgray, red, goldenrod and yellowgreen. A static zaDane maps a day count to a state. It returns ISTEKAO below zero, KRITICAN up to DANA_KRITICNO, USKORO up to DANA_USKORO and UREDU beyond that. The two thresholds become named constants, 15 and 30, so the bands are stated once. zaDatum wraps zaDane with ChronoUnit.DAYS from LocalDate.now(), the same measure the cell uses. Declaring the states worst first lets the summary find the most urgent state with one pass in declaration order.

izracunaj then shrinks to one path. It still computes the Period and p2 the same way, asks zaDane for the state, and builds the same style string with status.getBoja() spliced in where the literal colour stood. The text is still the MEDIUM localized date. For the tooltip I keep the wording byte for byte in a helper, tekstSavjeta, that switches on the state. ISTEKAO keeps the negated-Period "Prošlo je više od" text with (-p2), KRITICAN keeps its "mj.," form, and USKORO and UREDU fall to the default with "mj,". I considered folding the two "Preostalo" texts into one. I decided against it because that would change what users read today for the red band, and the goal is a restructure, not a rewording. The unreachable else disappears with the nested condition it lived in.

For the column choice I'll give DatumValueCell a constructor flag, obojaj. urediTablicuLanlalix builds two factories instead of one: kolDatumLanlalix gets cells with false and kolDatumPonovogLanlalix gets cells with true. Another option would be comparing getTableColumn() with the column fields. The flag is simpler, though: the decision is made where the columns are wired, and the cell no longer needs to reach back into the column at all. When obojaj is false, updateItem sets the formatted date and also clears style, tooltip and graphic, matching the other non-coloured branches. The final else in updateItem that could never be reached after empty and item==null goes away. The method comment on urediTablicuLanlalix says both columns share one factory, so I'll correct it.

The overview goes on the object's name label. A new private method, prikaziSazetak, runs after the sort. It walks listaOep and counts each row with a next-inspection date into an EnumMap per state; rows without that date go into a separate count. It picks the first state in declaration order with a non-zero count as the worst. It sets a small Circle filled with Color.web of that state's colour as the graphic of lblNazivObjekta, or clears the graphic when no row has a date. A tooltip on the same label, styled like the cell tooltips, lists the counts: expired, up to 15 days, up to 30 days, more than 30 days, and without a date. With no rows at all it reads "Nema evidentiranih pregleda." I choose a graphic rather than a text colour or style on the label for two reasons. ResizeComponent.makeLabelResize already manages that label, and it may well rely on its style. A background colour would also compete with the table's own colouring. I don't put the tooltip on the table itself, because it would clash with the per-cell tooltips.

For the list I'll assign a new observable list to listaOep at the start of prikaziObjekt instead of clearing the old one. Clearing would empty the list the previous object still holds through setListaPregleda. A fresh list leaves earlier objects untouched and gives the new object, the table and the summary exactly this object's rows. The field stays package-visible with the same name and type, so anything reading it still compiles; its comment, which speaks of appending, needs rewording. The sort and the nullsFirst comparator stay as they are.

Take an object with three rows whose next inspections fall yesterday, in 20 days and in 45 days. Today the cells show darkgray with "( ukupno  1  dana )", goldenrod, and yellowgreen, and the label shows nothing extra. After the change the cells look and read exactly the same. The name gets a darkgray marker, and its tooltip reads one expired, zero up to 15, one up to 30, one beyond 30 and zero without date. A date today gives p2 = 0. The old code sends that to the red else because the guard requires p2 > 15. zaDane returns KRITICAN for 0 because 0 is not below zero and is at most 15, so it stays red with the "mj.," wording.

Now reuse. Suppose getInstance().prikaziObjekt runs first for an object with three rows and then for another with two. Today the second popover shows five rows and the first object's list has grown to five. With the fresh list it shows two, the first object keeps its three, and the counts describe only the two.

Edge cases. Rows with a null next-inspection date still show "---" and sort to the top. They are counted separately and never pick the marker colour, so an object with only undated rows gets no marker but a tooltip saying how many there are. Dates are measured against LocalDate.now() when the summary is built and again when each cell renders. Around midnight those could differ by a day, the same way two cells already could today.

The header comment, the prikaziObjekt javadoc and the urediTablicuLanlalix javadoc all need wording that matches the new behaviour. The imports grow by EnumMap, Color and Circle.

A test should pin zaDane at its boundaries: -1 gives ISTEKAO, 0 and 15 give KRITICAN, 16 and 30 give USKORO, 31 gives UREDU. It should check that the expired tooltip still reads the positive total, and that two successive prikaziObjekt calls on one controller leave the first object's list at its own size.

@@ -4,7 +4,8 @@
  * table and buttons, and must then call prikaziObjekt with the object and its PopOver before the
  * user clicks anything, because both button handlers use the stored PopOver and object.
  * prikaziObjekt reads the object's inspection rows from BazaTorleRel, stores them on the object,
- * sorts them and fills the table. DatumValueCell then formats each date cell and colours the
+ * sorts them, fills the table and marks the object name with the worst due state, with a tooltip
+ * counting the rows per state. DatumValueCell then formats each date cell and colours the
  * next-inspection dates by the days left until that date.
  */
 package torlerel;
@@ -21,6 +22,7 @@
 import java.time.format.FormatStyle;
 import java.time.temporal.ChronoUnit;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,6 +37,8 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.Tooltip;
+import javafx.scene.paint.Color;
+import javafx.scene.shape.Circle;
 import javafx.util.Callback;
 
 import monitoring.ObjektNadzor;
@@ -76,8 +80,8 @@
     private ObjektNadzor  on;
 
     /**
-     * Inspection rows for the table; prikaziObjekt appends to this list and also hands the same
-     * list to the object via setListaPregleda.
+     * Inspection rows for the table; prikaziObjekt replaces this with a fresh list on every call,
+     * fills it and also hands that list to the object via setListaPregleda.
      */
     ObservableList<ObjekatEvidencijaPregleda> listaOep=FXCollections.observableArrayList();
     /**
@@ -87,6 +91,11 @@
     private static ObjektNoviPopupController instance=null;
 
     private PopOver p=null;
+
+    /** Days left up to which a next inspection counts as critical (red). */
+    private static final int DANA_KRITICNO = 15;
+    /** Days left up to which a next inspection counts as due soon (goldenrod). */
+    private static final int DANA_USKORO = 30;
 
     public static ObjektNoviPopupController getInstance() {
         return instance;
@@ -124,11 +133,14 @@
     /**
      * Reads every inspection row for on.getId(), maps the columns oznaka, nazivpregleda and the
      * two date columns onto ObjekatEvidencijaPregleda, and closes the result set in finally even
-     * if reading fails. It then fills the three labels, sorts and shows the rows, and keeps on and
-     * p for the button handlers.
+     * if reading fails. It then fills the three labels, sorts and shows the rows, marks the object
+     * name with the due summary, and keeps on and p for the button handlers.
      */
     public void prikaziObjekt(ObjektNadzor on,PopOver p){
         this.p=p;
+        // A fresh list per call, so a reused controller shows only this object's rows and the
+        // previous object keeps the list it was given.
+        listaOep=FXCollections.observableArrayList();
         
        ResultSet rs=BazaTorleRel.dajObjektePopup(on.getId());
        ObjekatEvidencijaPregleda op=null;
@@ -162,16 +174,64 @@
         // ascending, so the soonest due appear before later ones.
         listaOep.sort(Comparator.comparing(ObjekatEvidencijaPregleda::getDatumPonovogLanlalix, Comparator.nullsFirst(Comparator.naturalOrder())));
         tablicaLanlalix.setItems(listaOep);
+        prikaziSazetak();
         this.on=on;
+    }
+
+    /**
+     * Counts the rows per due state of their next-inspection date, colours a marker on the object
+     * name by the worst state present and lists the counts in a tooltip on the object name.
+     */
+    private void prikaziSazetak() {
+        EnumMap<StatusPregleda, Integer> brojac = new EnumMap<>(StatusPregleda.class);
+        for (StatusPregleda s : StatusPregleda.values()) {
+            brojac.put(s, 0);
+        }
+        int bezDatuma = 0;
+        for (ObjekatEvidencijaPregleda oep : listaOep) {
+            LocalDate d = oep.getDatumPonovogLanlalix();
+            if (d == null) {
+                bezDatuma++;
+            } else {
+                brojac.merge(StatusPregleda.zaDatum(d), 1, Integer::sum);
+            }
+        }
+        // States are declared from worst to best, so the first one with rows is the worst.
+        StatusPregleda najgori = null;
+        for (StatusPregleda s : StatusPregleda.values()) {
+            if (brojac.get(s) > 0) {
+                najgori = s;
+                break;
+            }
+        }
+        if (najgori == null) {
+            lblNazivObjekta.setGraphic(null);
+        } else {
+            lblNazivObjekta.setGraphic(new Circle(6, Color.web(najgori.getBoja())));
+        }
+        Tooltip sazetak = new Tooltip();
+        sazetak.setStyle("-fx-font-size:12pt;-fx-text-fill:white");
+        if (listaOep.isEmpty()) {
+            sazetak.setText("Nema evidentiranih pregleda.");
+        } else {
+            sazetak.setText("Isteklo: " + brojac.get(StatusPregleda.ISTEKAO)
+                    + "\nDo " + DANA_KRITICNO + " dana: " + brojac.get(StatusPregleda.KRITICAN)
+                    + "\nDo " + DANA_USKORO + " dana: " + brojac.get(StatusPregleda.USKORO)
+                    + "\nViše od " + DANA_USKORO + " dana: " + brojac.get(StatusPregleda.UREDU)
+                    + "\nBez datuma: " + bezDatuma);
+        }
+        lblNazivObjekta.setTooltip(sazetak);
     }
 
     /**
      * Binds each column's preferred width to a fraction of the table width: dividing by 3.0303
      * gives 33 percent, by 3.7037 gives 27 percent and by 2.5641 gives 39 percent, 99 percent in
-     * all. Both date columns share one cell factory, so each creates DatumValueCell instances.
+     * all. Each date column gets its own DatumValueCell factory: the performed-inspection column
+     * shows plain dates and the next-inspection column colours them by due state.
      */
     private void urediTablicuLanlalix() {
-        Callback<TableColumn<ObjekatEvidencijaPregleda, LocalDate>, TableCell<ObjekatEvidencijaPregleda, LocalDate>> dateCellFactory = (TableColumn<ObjekatEvidencijaPregleda, LocalDate> param) -> new DatumValueCell();
+        Callback<TableColumn<ObjekatEvidencijaPregleda, LocalDate>, TableCell<ObjekatEvidencijaPregleda, LocalDate>> obicniDatumFactory = (TableColumn<ObjekatEvidencijaPregleda, LocalDate> param) -> new DatumValueCell(false);
+        Callback<TableColumn<ObjekatEvidencijaPregleda, LocalDate>, TableCell<ObjekatEvidencijaPregleda, LocalDate>> rokFactory = (TableColumn<ObjekatEvidencijaPregleda, LocalDate> param) -> new DatumValueCell(true);
         //Naziv pregleda
         kolNazivLanlalix.setCellValueFactory(cellData -> cellData.getValue().nazivLanlalixProperty());
         kolNazivLanlalix.prefWidthProperty().bind(tablicaLanlalix.widthProperty().divide(3.0303030303030303));
@@ -180,19 +240,29 @@
         kolDatumLanlalix.setCellValueFactory(cellData -> cellData.getValue().datumObavljenogLanlalixProperty());
         kolDatumLanlalix.prefWidthProperty().bind(tablicaLanlalix.widthProperty().divide(3.7037037037037037));
         kolDatumLanlalix.setStyle("-fx-alignment: CENTER;");
-        kolDatumLanlalix.setCellFactory(dateCellFactory);
+        kolDatumLanlalix.setCellFactory(obicniDatumFactory);
         //Ponovno ispitivanje
         kolDatumPonovogLanlalix.setCellValueFactory(cellData -> cellData.getValue().datumPonovogLanlalixProperty());
         kolDatumPonovogLanlalix.prefWidthProperty().bind(tablicaLanlalix.widthProperty().divide(2.5641025641025643));
         kolDatumPonovogLanlalix.setStyle("-fx-alignment: CENTER;");
-        kolDatumPonovogLanlalix.setCellFactory(dateCellFactory);
-    }
-
-    /**
-     * An empty cell is cleared and a null date shows "---". The "Datum lanlalix" column shows
-     * only the formatted date. Any other column is coloured by the number of days left.
+        kolDatumPonovogLanlalix.setCellFactory(rokFactory);
+    }
+
+    /**
+     * An empty cell is cleared and a null date shows "---". A cell created without colouring
+     * shows only the formatted date; a colouring cell is coloured by the number of days left.
      */
     class DatumValueCell extends TableCell<ObjekatEvidencijaPregleda, LocalDate> {
+
+        /**
+         * True for the next-inspection column, whose dates are coloured by due state; false for
+         * the performed-inspection column, which shows the plain date.
+         */
+        private final boolean obojaj;
+
+        DatumValueCell(boolean obojaj) {
+            this.obojaj = obojaj;
+        }
 
         @Override
         protected void updateItem(LocalDate item, boolean empty) {
@@ -207,17 +277,12 @@
                 setStyle(null);
                 setTooltip(null);
                 setGraphic(null);
-            }else if (item != null ) {
-                // The choice depends on the column's header text as set in the FXML; a column
-                // whose header is not exactly this string goes through izracunaj and gets
-                // colouring.
-                if (getTableColumn().getText().equals("Datum lanlalix")) {
-                    setText(item.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)));
-                } else {
-                    izracunaj(item);
-                }
+            } else if (obojaj) {
+                izracunaj(item);
             } else {
-                setText(null);
+                setText(item.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)));
+                setStyle(null);
+                setTooltip(null);
                 setGraphic(null);
             }
         }
@@ -232,51 +297,72 @@
             Tooltip tip = new Tooltip();
             tip.setStyle("-fx-font-size:12pt;-fx-text-fill:white");
             LocalDate datePocetni = LocalDate.now();
-            LocalDate dateEnd = d;
-            Period p = Period.between(datePocetni, dateEnd);  //Kalkulator za razmak
-            long p2 = ChronoUnit.DAYS.between(datePocetni, dateEnd);
-            // A past date counts as expired; the Period is negated so the tooltip shows positive
-            // years, months and days since expiry, and -p2 gives the positive total.
-            if (p2 < 0) {
-                this.setStyle("-fx-background-color:-fx-table-cell-border-color, darkgray ;"
-                        + "-fx-background-insets: 0, 0 0 1 0; -fx-padding: 0.0em; -fx-alignment: CENTER;");
-                this.setText(d.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)));
-                tip.setText("Prošlo je više od " + p.negated().getYears() + " god. " + p.negated().getMonths() + " mj. ,\n i  "
-                        + p.negated().getDays() + " dana od isteka.\n ( ukupno  " + (-p2) + "  dana )");
-                this.setTooltip(tip);
-                this.setGraphic(null);
-            } else if (((p2 > 15 )&& p2!=0)) {
-                if (p2 <= 30) {
-                    this.setStyle("-fx-background-color:-fx-table-cell-border-color, goldenrod ;"
-                            + "-fx-background-insets: 0, 0 0 1 0; -fx-padding: 0.0em; -fx-alignment: CENTER;");
-                    this.setText(d.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)));
-                    tip.setText("Preostalo još " + p.getYears() + " god. " + p.getMonths() + " mj,\n i "
-                            + p.getDays() + "  dana do isteka. \n( ukupno  " + p2 + "  dana )");
-                    this.setTooltip(tip);
-                    this.setGraphic(null);
-                } else if (p2 > 30) {
-                     this.setStyle("-fx-background-color:-fx-table-cell-border-color, yellowgreen ;"
-                            + "-fx-background-insets: 0, 0 0 1 0; -fx-padding: 0.0em; -fx-alignment: CENTER;");
-                    this.setText(d.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)));
-                    tip.setText("Preostalo još " + p.getYears() + " god. " + p.getMonths() + " mj,\n i "
-                            + p.getDays() + "  dana do isteka. \n( ukupno  " + p2 + "  dana )");
-                    this.setTooltip(tip);
-                    this.setGraphic(null);
-                } else {
-                    this.setTooltip(null);
-                    this.setGraphic(null);
-                    Tooltip.uninstall(this, tip);
-                }
-            } else {
-                // Dates from today up to 15 days ahead (p2 from 0 to 15) are shown in red as close
-                // to expiry.
-                this.setStyle("-fx-background-color:-fx-table-cell-border-color, red ;"
-                        + "-fx-background-insets: 0, 0 0 1 0; -fx-padding: 0.0em; -fx-alignment: CENTER;");
-                this.setText(d.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)));
-                tip.setText("Preostalo još " + p.getYears() + " god. " + p.getMonths() + " mj.,\n i " + p.getDays() + "  dana do isteka. \n( ukupno  " + p2 + "  dana )");
-                this.setTooltip(tip);
-                this.setGraphic(null);
-            }
+            Period p = Period.between(datePocetni, d);  //Kalkulator za razmak
+            long p2 = ChronoUnit.DAYS.between(datePocetni, d);
+            StatusPregleda status = StatusPregleda.zaDane(p2);
+            this.setStyle("-fx-background-color:-fx-table-cell-border-color, " + status.getBoja() + " ;"
+                    + "-fx-background-insets: 0, 0 0 1 0; -fx-padding: 0.0em; -fx-alignment: CENTER;");
+            this.setText(d.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)));
+            tip.setText(tekstSavjeta(status, p, p2));
+            this.setTooltip(tip);
+            this.setGraphic(null);
+        }
+
+        /**
+         * Tooltip wording per state. For an expired date the Period is negated so the tooltip
+         * shows positive years, months and days since expiry, and -p2 gives the positive total.
+         */
+        private String tekstSavjeta(StatusPregleda status, Period p, long p2) {
+            switch (status) {
+                case ISTEKAO:
+                    return "Prošlo je više od " + p.negated().getYears() + " god. " + p.negated().getMonths() + " mj. ,\n i  "
+                            + p.negated().getDays() + " dana od isteka.\n ( ukupno  " + (-p2) + "  dana )";
+                case KRITICAN:
+                    return "Preostalo još " + p.getYears() + " god. " + p.getMonths() + " mj.,\n i " + p.getDays() + "  dana do isteka. \n( ukupno  " + p2 + "  dana )";
+                default:
+                    return "Preostalo još " + p.getYears() + " god. " + p.getMonths() + " mj,\n i "
+                            + p.getDays() + "  dana do isteka. \n( ukupno  " + p2 + "  dana )";
+            }
+        }
+    }
+
+    /**
+     * Due states of a next-inspection date, declared from worst to best; each carries the colour
+     * used for the cell background and the summary marker.
+     */
+    enum StatusPregleda {
+        ISTEKAO("darkgray"),
+        KRITICAN("red"),
+        USKORO("goldenrod"),
+        UREDU("yellowgreen");
+
+        private final String boja;
+
+        StatusPregleda(String boja) {
+            this.boja = boja;
+        }
+
+        String getBoja() {
+            return boja;
+        }
+
+        /**
+         * A negative day count is expired, 0 to DANA_KRITICNO is critical, up to DANA_USKORO is
+         * due soon and anything later is in order.
+         */
+        static StatusPregleda zaDane(long dana) {
+            if (dana < 0) {
+                return ISTEKAO;
+            } else if (dana <= DANA_KRITICNO) {
+                return KRITICAN;
+            } else if (dana <= DANA_USKORO) {
+                return USKORO;
+            }
+            return UREDU;
+        }
+
+        static StatusPregleda zaDatum(LocalDate datum) {
+            return zaDane(ChronoUnit.DAYS.between(LocalDate.now(), datum));
         }
     }
 
